The store spells out the same plumbing in several places. Turning a stored array into a list of objects is written out in both `recents()` and `contacts()`. Filtering an array down to the rows that don't match is written twice, once for recents by time and once for contacts by number. The "write the whole array back" line appears four times. Adding a field or a new kind of removal means copying one of these loops again and keeping the copies in step. Fold the shared parts together so each public method states only what is specific to it. Stored data, results and ordering must stay exactly as they are today.

The class keeps two JSON arrays, "recents" and "contacts", as strings in one SharedPreferences file, and every public method does one of three things with them. It reads an array and turns each entry into a row. It rebuilds the array without some entries. Or it writes a whole array back. Each of these is written out by hand wherever it is needed. `recents()` and `contacts()` each run the same index loop over `array(...)` and call `optJSONObject(i)`. `removeRecent` and `withoutContact` each build a fresh `JSONArray` and copy over the entries that fail a test. The line `sp.edit().putString(key, x.toString()).apply()` appears in `addRecent`, `removeRecent`, `addContact` and `removeContact`. The only real differences between the copies are the key, the fields read, and the comparison used to drop a row.

I want three small private pieces. `objects(key)` reads the array and hands back its entries as a `List<JSONObject>`. `without(key, match)` returns a new array holding every object that the match does not pick, in the original order. `save(key, array)` does the one-line write. The public methods then become short. `recents()` and `contacts()` loop over `objects(...)` with a for-each and build their rows. `removeRecent` saves `without("recents", …)` with a test on `optLong("time") == time`. `withoutContact` becomes a `without("contacts", …)` call whose test is `optString("number").equals(number)`.

For the test I'm using a tiny private interface with one method rather than `java.util.function.Predicate` or lambdas. The file currently leans on nothing newer than plain Java collections and org.json. An anonymous class works whatever language level and Android API floor the build has, so I don't have to check desugaring settings. Because of that, `removeRecent`'s parameter and `withoutContact`'s parameter become `final` so the anonymous classes can capture them. That is source- and binary-compatible for callers like `store.removeRecent(r.time)`.

I considered a string-keyed remover that compares `optString(field)` against a value and covers both removals. It would drop the interface, but it changes behaviour at the edges. A recent row with no "time" field reads as 0 through `optLong`, so `removeRecent(0)` drops it today. Through `optString` it would read as "" and never match "0". Keeping the typed comparison inside each caller avoids that.

The subtle part is how non-object entries behave. Today a stray non-object entry makes `optJSONObject(i)` return null, and the very next call on it throws. `objects()` adds `a.optJSONObject(i)` as is, null included, so `recents()` and `contacts()` still throw at the same point. Inside `without`, the match's `test(o)` is called on the null and throws as the old `a.optJSONObject(i).optLong(...)` did. I'm not adding a null skip, because that would quietly change results. When an entry is an object, `without` puts the same `JSONObject` instance into the output that `a.opt(i)` used to return, so the serialised string is identical.

`addRecent` keeps its own copy loop over `old.opt(i)`. It never inspects the entries. Routing it through `objects()` would turn a non-object entry into a JSON null instead of copying it unchanged, and that is a change to stored data. Only its final write moves to `save`. The comment above that write explains that `apply()` updates memory at once and that the method lock covers only this instance. It stays true, since `save` still calls `apply()` and every caller of `save` is a synchronized method. I'll also repeat the `apply()` point on `save` itself.

A worked case helps. Suppose the stored recents are [{time:5,number:"1"},{time:7,number:"2"},{time:5,number:"3"}] and I call `removeRecent(5)`. The old loop keeps only the middle entry and writes [{"time":7,"number":"2"}]. The new code runs `without` over the same three objects. The match fires for time 5 twice, and the output is the same single entry, saved under "recents". For contacts [(A,"1"),(B,"2")], `addContact("C","1")` gets `withoutContact("1")`, which yields [(B,"2")]. It then appends (C,"1") and saves [(B,2),(C,1)], matching the example in the method's comment.

`removeContact` for a number that isn't saved still rewrites the unchanged list, as its doc says, because `save` is called unconditionally with `withoutContact(number)`. `nameFor` still goes through `contacts()`, so its exact-match behaviour and null handling don't move. The first-line comments in `array()` about falling back to "[]" and to an empty array on bad text still hold, and `objects()` inherits that, returning an empty list.

No key names or field names change and no JSON shape changes. The existing test that adds a recent and a contact, reopens the store and reads them back keeps working. I'd still like a test that pins the removal semantics through the new path. Two recents stamped in the same millisecond should both disappear on one `removeRecent`. Re-adding a contact number should rename it and move it to the end. Removing an unknown number should leave the list as it was. Those cover both uses of `without` and the ordering guarantee it has to keep.

@@ -67,17 +67,15 @@
         // apply() writes to disk later, but it updates the in-memory values at once, so a
         // recents() call right after sees the row. The method lock makes each read-modify-write
         // whole, but only for this Store instance.
-        sp.edit().putString("recents", out.toString()).apply();
+        save("recents", out);
     }
 
     /**
      * Re-parses the whole array on every call. Missing fields read back as "" or 0.
      */
     public synchronized List<Recent> recents() {
-        JSONArray a = array("recents");
         List<Recent> l = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
+        for (JSONObject o : objects("recents")) {
             l.add(new Recent(o.optString("name"), o.optString("number"), o.optString("dir"),
                     o.optInt("seconds"), o.optLong("time")));
         }
@@ -88,12 +86,10 @@
      * Drops every row whose time equals the given one, so two rows stamped in the same millisecond
      * go together.
      */
-    public synchronized void removeRecent(long time) {
-        JSONArray a = array("recents"), out = new JSONArray();
-        for (int i = 0; i < a.length(); i++) {
-            if (a.optJSONObject(i).optLong("time") != time) out.put(a.opt(i));
-        }
-        sp.edit().putString("recents", out.toString()).apply();
+    public synchronized void removeRecent(final long time) {
+        save("recents", without("recents", new Match() {
+            @Override public boolean test(JSONObject o) { return o.optLong("time") == time; }
+        }));
     }
 
     /** Saving a number that is already a contact renames it. */
@@ -106,14 +102,12 @@
             // The name is trimmed; a null name becomes "".
             a.put(new JSONObject().put("name", name == null ? "" : name.trim()).put("number", number));
         } catch (JSONException ignored) { }
-        sp.edit().putString("contacts", a.toString()).apply();
+        save("contacts", a);
     }
 
     public synchronized List<Contact> contacts() {
-        JSONArray a = array("contacts");
         List<Contact> l = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
+        for (JSONObject o : objects("contacts")) {
             l.add(new Contact(o.optString("name"), o.optString("number")));
         }
         return l;
@@ -123,7 +117,7 @@
      * Removing a number that isn't saved rewrites the list unchanged.
      */
     public synchronized void removeContact(String number) {
-        sp.edit().putString("contacts", withoutContact(number).toString()).apply();
+        save("contacts", withoutContact(number));
     }
 
     /** The saved contact name for this number, or null if it is not a contact. */
@@ -134,12 +128,35 @@
         return null;
     }
 
-    private JSONArray withoutContact(String number) {
-        JSONArray a = array("contacts"), out = new JSONArray();
-        for (int i = 0; i < a.length(); i++) {
-            if (!a.optJSONObject(i).optString("number").equals(number)) out.put(a.opt(i));
-        }
+    private JSONArray withoutContact(final String number) {
+        return without("contacts", new Match() {
+            @Override public boolean test(JSONObject o) { return o.optString("number").equals(number); }
+        });
+    }
+
+    /** Picks the stored objects that a removal should drop. */
+    private interface Match {
+        boolean test(JSONObject o);
+    }
+
+    /** The array under key with every object that m picks left out; the rest keep their order. */
+    private JSONArray without(String key, Match m) {
+        JSONArray out = new JSONArray();
+        for (JSONObject o : objects(key)) if (!m.test(o)) out.put(o);
         return out;
+    }
+
+    /** The entries of the array under key, each read with optJSONObject. */
+    private List<JSONObject> objects(String key) {
+        JSONArray a = array(key);
+        List<JSONObject> l = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) l.add(a.optJSONObject(i));
+        return l;
+    }
+
+    /** Replaces the whole array under key; apply() writes to disk later but updates memory at once. */
+    private void save(String key, JSONArray a) {
+        sp.edit().putString(key, a.toString()).apply();
     }
 
     /**
